Switching from the keyboard to the emoji panel in the input bar cannot be taken back once it has begun. For 150 ms nothing can stop it, so a panel closed by its host or by a rotation still pops up, and a second tap cannot undo the first. The panel also opens after that fixed time even if the keyboard is still up.

Closing the panel, rotating or asking for the keyboard should call the switch off, and a second tap should bring the keyboard back. The panel should wait briefly for a slow keyboard, then open regardless. Opening the keyboard through the bar should also close a visible panel.

The trouble sits in the gap between hiding the keyboard and showing the emoji panel. When toggleEmojiLayout finds the keyboard open, it calls hideSoftInput and then delayShowEmoji(150L), which starts an rx timer whose only outcome is setEmojiLayoutShow(true). During that gap the bar is in a state of its own, neither keyboard nor panel, and the present code has no working notion of it.

There is a flag, emojiPending, which looks like that notion. It is set before the timer starts and reset in doOnUnsubscribe, but none of the decisions in toggleEmojiLayout, setEmojiLayoutShow or delayShowEmoji consult it. It would also be a poor basis for them. Two timers can run at once, and the first one to unsubscribe clears the flag while the second is still waiting. A boolean also gives me nothing to cancel with, because the result of subscribe is thrown away.

The clearest failure is a close request during the wait. Say the emoji button is tapped at 0 ms with the keyboard open, and setEmojiLayoutShow(false) arrives at 100 ms. The panel is still GONE, so the condition finds nothing to change and the call does nothing. At 150 ms the timer fires and the panel opens, although the last instruction was to close it. onConfigurationChanged goes through the same method, so a rotation in that window ends the same way.

The second tap is the other case. If the keyboard still reports itself open, the present code hides it again and starts another timer. If it already reports closed, the panel is not visible yet, so both the selected and the unselected branch open it at once. Either way the tap cannot mean "go back", while the same tap on an open panel with selected true does go back to the keyboard. I want the wait to behave like the open panel here, whatever selected says, because the caller's idea of selected probably follows setEmojiSelected, which is only called when the panel really appears or closes.

So I keep the Subscription itself in a field, emojiSwitch, and treat it as the truth: a switch is pending while that subscription exists and is not unsubscribed. It needs no separate reset. When the timer completes, fails or is ended by the detach event, rx unsubscribes it and the state is correct without extra bookkeeping. The alternative of making emojiPending readable and checking it inside onSafeNext would stop the panel from opening, but overlapping timers would still share one boolean.

With that in place, toggleEmojiLayout becomes a decision over four situations: nothing below the bar, keyboard, switching, emoji panel. A small private enum names them and bottomArea works out the current one from the views and the subscription. I derive it rather than store it, because a stored value would go stale whenever the keyboard is closed by some route that does not pass through this class. Switching has to be tested first, since the keyboard may still report itself open while it is closing.

The remaining branches must give what they give today. An open keyboard wins over a visible panel, and in that combination the keyboard is hidden and no timer starts, because the panel is already there. A visible panel with selected true closes and hands over to init. A visible panel with selected false reaches setEmojiLayoutShow(true), which changes nothing. With nothing open, both values of selected open the panel.

Cancelling belongs in setEmojiLayoutShow, ahead of its other checks. Every explicit request about the panel passes through there, whether from a host, a rotation or the timer itself, and each one settles what should be below the bar, so a pending switch is obsolete in all of them. When the timer calls it, the method unsubscribes the very subscription that is delivering, which is harmless because the value has already arrived. Delivery is on the main thread, where I expect the hosts to call as well, so a switch called off there does not fire afterwards. I also flatten the double negation into a comparison with the target visibility; an INVISIBLE panel still differs from both VISIBLE and GONE, so it is still acted on in both directions.

showInput gets the same treatment by calling setEmojiLayoutShow(false) first. That calls off a pending switch, which is all the second tap needs, and it also closes a panel that is already visible. Today showInput only forwards to showInputWithHint, so nothing here stops the keyboard and the panel from being asked for together. This is a change a host can notice, but it matches what toggleEmojiLayout already does when it goes back to the keyboard. hideSoftInput stays as it is: during a switch the keyboard is on its way out anyway, and asking for that again says nothing about the panel.

The fixed 150 ms is the second weakness. It is a guess at how long the keyboard needs, and the timer never looks at whether the guess held. I keep it as the first moment to look, so a keyboard that is gone by then gives the same timing as now. If isInputShowing still answers true, the bar looks again every 50 ms, at most five more times, and then opens the panel regardless. The nominal worst case is 400 ms. The cap matters because I have not checked how InputView decides its answer; if it lags or stays true, the panel must still appear, as it does today.

As an example, take a keyboard that reports closed after 220 ms. Under the present lines the panel opens at 150 ms, with the keyboard still up. Under the new ones the look at 150 ms finds it open, so does the one at 200 ms, and the one at about 250 ms opens the panel. For the earlier example, the close at 100 ms unsubscribes the timer, nothing happens at 150 ms, and the bar stays empty below.

I build the repeat from the timer chain that already exists rather than from a new operator. Each look is one timer bound to the same detach event, and the next one is started from onSafeNext with one look fewer. The field then points at the newer subscription, so cancelling always reaches the one that is live. Leaving the window during any of the looks ends the sequence, just as it ends the single timer now.

Callers keep what they have. StreamBottomView and SuipaiBottomLiveView hand in a SuipaiCallBack, and SuipaiInputView extends this class; no public signature or callback changes. isEmojiShowing goes on reporting only a visible panel, so during the wait it still answers false, and I say so in its comment because a host could otherwise read more into it.

Tests should control the io scheduler's time and the main-thread delivery, with an InputView whose isInputShowing can be set. They should pin down that a close, a rotation or a showInput at 100 ms leaves the panel GONE afterwards, and that a second toggle in the wait calls showInputWithHint and opens no panel for either value of selected. They should also cover a keyboard that closes between looks, one that never reports closed and still yields the panel after the last look, and showInput on a visible panel closing it and resetting setEmojiSelected.

@@ -2,9 +2,11 @@
  * Input bar that combines a text field, an emoji panel, a danmaku toggle and a gift button, and
  * passes most text work to the wrapped InputView. It coordinates the soft keyboard and the emoji
  * panel. If the keyboard is open when the emoji button is used, the keyboard is hidden first and
- * the panel appears 150 ms later through a timer bound to detaching from the window. The danmaku
- * state is a local flag mirrored into the icon and into inputView's selected state. A
- * configuration change closes the panel.
+ * the panel follows once the keyboard is gone: the first look is after 150 ms, a few more follow
+ * at short intervals, and then the panel opens regardless. Until it opens, the switch can be
+ * called off by closing the panel, by asking for the keyboard or by a second use of the button.
+ * Detaching from the window ends it too. The danmaku state is a local flag mirrored into the icon
+ * and into inputView's selected state. A configuration change closes the panel.
  */
 package com.selterel.tga.clean.view.inputview;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,32 @@
  * 带表情面板和弹幕开关的输入框
  */
 public class EjectInputView extends BaseRelativeLayout {
+
+    /**
+     * Milliseconds between hiding the keyboard and the first look at whether it is gone.
+     */
+    private static final long KEYBOARD_CLOSE_DELAY = 150L;
+    /**
+     * Milliseconds between further looks while the keyboard still reports itself open.
+     */
+    private static final long KEYBOARD_RECHECK_DELAY = 50L;
+    /**
+     * Further looks allowed before the panel opens regardless of the keyboard.
+     */
+    private static final int KEYBOARD_MAX_RECHECKS = 5;
+
+    /**
+     * What currently occupies the space below the bar.
+     */
+    private enum BottomArea {
+        EMPTY,
+        KEYBOARD,
+        /**
+         * The keyboard has been told to close and the emoji panel has not opened yet.
+         */
+        SWITCHING_TO_EMOJI,
+        EMOJI
+    }
 
     @BindView(R.id.rlInput)
     RelativeLayout rlInput;
@@ -62,9 +91,10 @@
      */
     private int roomId;
     /**
-     * Set while a delayed emoji show is scheduled, and cleared when that timer unsubscribes.
-     */
-    private boolean emojiPending;
+     * The latest timer of a switch from keyboard to emoji panel. The switch is pending for as long
+     * as this is subscribed; null before the first switch and after one is called off.
+     */
+    private Subscription emojiSwitch;
 
     public EjectInputView(Context context) {
         super(context);
@@ -117,8 +147,11 @@
 
     /***
      * 点击输入框弹出软键盘
+     * The keyboard takes the place of the emoji panel, so an open panel is closed and a pending
+     * switch to it is called off.
      */
     public void showInput(String text) {
+        setEmojiLayoutShow(false);
         inputView.showInputWithHint(text);
     }
 
@@ -142,59 +175,99 @@
     }
 
     /**
-     * If the keyboard is open, it closes and the panel opens after a delay. If selected is true,
-     * the panel toggles, and closing it reopens the keyboard through init. Otherwise the panel
-     * opens.
+     * If the keyboard is open, it closes and the panel opens once the keyboard is gone. A call
+     * during that wait takes the switch back and reopens the keyboard, whatever selected is. If
+     * the panel is open and selected is true, the panel closes and the keyboard reopens through
+     * init. Otherwise the panel opens.
      */
     public void toggleEmojiLayout(boolean selected) {
-        boolean softInputShowing = inputView.isInputShowing();
-        boolean emojiLayoutShowing = isEmojiShowing();
-        LogUtil2.debug("showEmojiView:" + softInputShowing + "|" + emojiLayoutShowing);
-        if (softInputShowing) {//软键盘开启时，先关闭
-            hideSoftInput();
-            //延时150ms来弹出emoji
-            delayShowEmoji(150L);
-        } else if (selected) {//弹出时再次开启
-            if (emojiLayoutShowing) {//打开关闭状态切换
-                setEmojiLayoutShow(false);
-                //关闭表情时，切换回软键盘
+        LogUtil2.debug("showEmojiView:" + inputView.isInputShowing() + "|" + isEmojiShowing());
+        switch (bottomArea()) {
+            case SWITCHING_TO_EMOJI://等待期间再次点击，切换回软键盘
+                cancelEmojiSwitch();
                 init();
-            } else {
+                break;
+            case KEYBOARD://软键盘开启时，先关闭
+                startEmojiSwitch();
+                break;
+            case EMOJI:
+                if (selected) {
+                    setEmojiLayoutShow(false);
+                    //关闭表情时，切换回软键盘
+                    init();
+                } else {
+                    setEmojiLayoutShow(true);
+                }
+                break;
+            default://默认未开启的情况,开启表情
                 setEmojiLayoutShow(true);
-            }
-
-        } else {//默认未开启的情况,开启情绪
-            setEmojiLayoutShow(true);
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Worked out anew on each call, since the keyboard can also close without this view's help. A
+     * pending switch comes first, because the keyboard may still report itself open during it.
+     */
+    private BottomArea bottomArea() {
+        if (emojiSwitch != null && !emojiSwitch.isUnsubscribed()) {
+            return BottomArea.SWITCHING_TO_EMOJI;
+        }
+        if (inputView.isInputShowing()) {
+            return BottomArea.KEYBOARD;
+        }
+        return isEmojiShowing() ? BottomArea.EMOJI : BottomArea.EMPTY;
+    }
+
+    /**
+     * Calls off a pending switch to the emoji panel; does nothing when there is none.
+     */
+    private void cancelEmojiSwitch() {
+        if (emojiSwitch != null) {
+            emojiSwitch.unsubscribe();
+            emojiSwitch = null;
+        }
+    }
+
+    /**
+     * Opens or closes the panel at once. Either way the request settles what is below the bar, so
+     * a switch that is still pending is called off.
+     */
     public void setEmojiLayoutShow(boolean show) {
+        cancelEmojiSwitch();
         if (emojiLayout == null) {
             return;
         }
-        int visibleState = emojiLayout.getVisibility();
-        // Acts only when the state changes; an INVISIBLE panel matches neither case, so both show
-        // and hide act on it.
-        if (!((show && visibleState == View.VISIBLE) || (!show && visibleState == View.GONE))) {
+        int targetState = show ? View.VISIBLE : View.GONE;
+        // Acts only when the state changes; an INVISIBLE panel matches neither target, so both
+        // show and hide act on it.
+        if (emojiLayout.getVisibility() != targetState) {
             inputView.setEmojiSelected(show);
-            if (show) {
-                emojiLayout.setVisibility(View.VISIBLE);
-            } else {
-                emojiLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void delayShowEmoji(long delay) {
+            emojiLayout.setVisibility(targetState);
+        }
+    }
+
+    /**
+     * Hides the keyboard and lets the emoji panel follow when the keyboard is gone.
+     */
+    private void startEmojiSwitch() {
+        hideSoftInput();
         // No timer is started when the panel is already visible.
         if (isEmojiShowing()) {
             return;
         }
-        emojiPending = true;
+        waitForKeyboard(KEYBOARD_CLOSE_DELAY, KEYBOARD_MAX_RECHECKS);
+    }
+
+    /**
+     * Looks at the keyboard after the delay. The panel opens if the keyboard is gone or no
+     * rechecks are left; otherwise another, shorter wait begins.
+     */
+    private void waitForKeyboard(long delay, final int rechecksLeft) {
         // The timer runs on the io scheduler and delivers on the main thread. It is bound to the
-        // ONDETACHEDFROMWINDOW layout event via bindUntilEvent, and emojiPending is reset whenever
-        // it unsubscribes.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // ONDETACHEDFROMWINDOW layout event via bindUntilEvent, so leaving the window also ends
+        // the pending switch.
+        emojiSwitch = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +275,6 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        emojiPending = false;
                         LogUtil2.debug("delayedShowEmojiView:doOnUnsubscribe");
                     }
                 })
@@ -210,7 +282,11 @@
                     @Override
                     public void onSafeNext(Long aLong) {
                         super.onSafeNext(aLong);
-                        setEmojiLayoutShow(true);
+                        if (rechecksLeft > 0 && inputView.isInputShowing()) {
+                            waitForKeyboard(KEYBOARD_RECHECK_DELAY, rechecksLeft - 1);
+                        } else {
+                            setEmojiLayoutShow(true);
+                        }
                     }
 
                     @Override
@@ -222,7 +298,8 @@
     }
 
     /**
-     * Counts as showing only when VISIBLE, not INVISIBLE.
+     * Counts as showing only when VISIBLE, not INVISIBLE. A panel that is still waiting for the
+     * keyboard to close does not count yet.
      */
     public boolean isEmojiShowing() {
         return emojiLayout.getVisibility() == View.VISIBLE;
@@ -290,7 +367,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Any configuration change, such as a rotation, closes the emoji panel.
+        // Any configuration change, such as a rotation, closes the emoji panel and calls off a
+        // pending switch to it.
         super.onConfigurationChanged(newConfig);
         setEmojiLayoutShow(false);
     }
